The transcoder spells out two of its rules several times. The cancellation rule, which throws an IOException with "Cancelled" when the caller's flag turns false, is written three times, and the interrupt test appears twice in different forms. The audio sample limit is written twice: once when the buffer is first sized and again when it grows. Each copy carries the same message and the same 1 << 24 bound. Each rule should be defined once, so the copies cannot drift apart. Messages, limits, check order and behaviour must stay exactly as they are.

Two rules in this class are repeated rather than defined once. The first is cancellation. `write` checks `run` before `open` and throws an IOException with "Cancelled". `transcode` checks `run` or thread interruption at the top of every pass and throws the same message. `writeAudioUntil` checks its own supplier before each audio sample and throws it again. `readEncoded` also builds an inline lambda, `() -> !Thread.currentThread().isInterrupted()`, so that audio written during encoding still stops on interruption. The message and the meaning of "cancelled" therefore live in three statements and one lambda.

The second rule is the audio sample limit. `open` starts `audioSize` at `1 << 18` and raises it to the largest `KEY_MAX_INPUT_SIZE` of the audio tracks. After the video-track check it rejects anything above `1 << 24` with "Audio sample too large", then calls `ByteBuffer.allocateDirect`. `writeAudioUntil` does the same on API 28 and later. When `getSampleSize` exceeds the current capacity, it compares against `1 << 24` again, throws the same message and allocates a new direct buffer. The bound and the message are copied by hand. Someone who raises the limit in one place could easily miss the other, and then a buffer sized in `open` would be rejected again while it grows, or the reverse.

For the audio limit, I want one static helper that takes a size as a long. It throws "Audio sample too large" above the limit and otherwise returns a direct buffer of that size. It takes a long because `getSampleSize` returns one. The int `audioSize` from `open` widens without loss, and the `(int)` cast only runs after the bound check, as it does now. I name the two bounds, a floor of `1 << 18` and a limit of `1 << 24`, as constants at the top of the class. The comment in `open` that spelled out 262,144 and 16,777,216 moves onto the constant, and the comment at the use site points at the names. I call the helper `allocateAudio` rather than `audioBuffer`. A method with the same name as the field would compile, but it would read badly at the call site `audioBuffer = audioBuffer(...)`.

Order of failure matters, because the messages reach callers. Today `open` checks "No video track" before "Audio sample too large". A file with no video and an oversized audio track therefore reports the missing video. I keep the `videoTrack < 0` line where it is and only replace the two lines after it with one call to the helper, so that order does not change. The `addTrack` calls in the loop also still happen before either check, as they do now.

In `writeAudioUntil` the guard stays `Build.VERSION.SDK_INT >= 28 && audio.getSampleSize() > audioBuffer.capacity()`. Only the body changes, so the helper receives `audio.getSampleSize()` directly. The extractor is asked for the sample size twice, exactly as the present code asks for it twice, once in the condition and once in the local. The comment about API 28 and older versions stays true and stays put.

For cancellation I add a small static helper that takes a `BooleanSupplier` and throws the "Cancelled" IOException when it yields false. `write` and `writeAudioUntil` call it with the supplier they already hold. In `write` the call sits inside the inner try, which catches only RuntimeException. The IOException still passes to the outer catch, which releases resources and deletes `to`, as before.

The interrupt test needs more care. `transcode` currently evaluates `!run.getAsBoolean() || Thread.currentThread().isInterrupted()`. The caller's flag is read first, and interruption is only consulted when the flag still says go. I make the interrupt test a shared static supplier that holds while the thread is not interrupted. `transcode` then calls the helper twice: first with `run`, then with the shared supplier. Because the first call throws before the second runs, the evaluation order and short-circuiting are the same as the `||` expression. Either way the result is the same message.

`readEncoded` then passes the same shared supplier to `writeAudioUntil` instead of its inline lambda. The comment above that call says it "checks only for thread interruption, not the caller's flag". That stays accurate, because the shared supplier is exactly that test.

I considered folding the interrupt test into the cancellation helper itself, so that every call checks both. That would quietly change behaviour. `write` would begin refusing to open when the thread is already interrupted. The final `writeAudioUntil(Long.MAX_VALUE, run)` in `transcode` would start stopping on interruption, which it does not do today. The task asks for no behavioural difference, so the helper tests only what it is given. Call sites that want interruption say so by passing the shared supplier.

I also considered storing `run` in a field so that `readEncoded` could honour the caller's flag too. That is a real behavioural change, not a consolidation, so it stays out of scope.

Take a source whose audio track declares a max input size of 20,000,000 bytes. Today `audioSize` becomes max(262,144, 20,000,000) = 20,000,000. Since that exceeds 16,777,216, `open` throws "Audio sample too large". Under the new lines `audioSize` starts at the floor constant and reaches the same 20,000,000. The helper receives 20,000,000 and throws the same message. Now take a declared size of 100,000: today the buffer is 262,144 bytes. On API 28 a later sample of 300,000 bytes exceeds that capacity and gets a fresh 300,000-byte buffer. A sample of 17,000,000 bytes is rejected with "Audio sample too large". The helper gives 262,144, 300,000 and the same rejection.

For cancellation, suppose `run` returns false while the thread is also interrupted. Today `transcode` throws "Cancelled" without ever reading the interrupt flag. With the new lines the first helper call throws "Cancelled" and the second is never reached. If `run` returns true and the thread is interrupted, both versions throw "Cancelled" from the interrupt test.

Tests should pin the messages and their order. They should check that a file with no video track and an oversized audio max input size still reports "No video track". A declared max input size just above 16,777,216 should fail with "Audio sample too large", and one at exactly 16,777,216 should be accepted. A supplier that is false from the start should make `write` throw "Cancelled" and leave no output file. Interrupting the worker thread mid-transcode should still end in "Cancelled" and delete the partial file. The only caller passes `source`, `copy` and `marked` to `write` and sees the same IOException messages as before.

@@ -26,6 +26,16 @@
 import java.util.function.BooleanSupplier;
 
 final class MarkedClip {
+  /**
+   * Audio sample buffers start at 262,144 bytes (1 << 18) and are never allocated above
+   * 16,777,216 bytes (1 << 24).
+   */
+  private static final int AUDIO_FLOOR = 1 << 18, AUDIO_LIMIT = 1 << 24;
+  /**
+   * Holds while the current thread has not been interrupted. It is the cancel check used where the
+   * caller's flag is not consulted.
+   */
+  private static final BooleanSupplier LIVE = () -> !Thread.currentThread().isInterrupted();
   private final MediaExtractor source = new MediaExtractor();
   private final MediaExtractor audio = new MediaExtractor();
   private final MediaCodec.BufferInfo decoded = new MediaCodec.BufferInfo();
@@ -57,7 +67,7 @@
     var clip = new MarkedClip();
     try {
       try {
-        if (!run.getAsBoolean()) throw new IOException("Cancelled");
+        proceed(run);
         clip.open(from, to);
         clip.transcode(run);
         clip.mux.stop();
@@ -81,9 +91,9 @@
     Arrays.fill(audioTracks, -1);
     mux = new MediaMuxer(to.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     var videoTrack = -1;
-    // Starts at 262,144 bytes (1 << 18) and grows to the largest declared audio max input size. It
-    // is rejected above 16,777,216 (1 << 24).
-    var audioSize = 1 << 18;
+    // Starts at AUDIO_FLOOR and grows to the largest declared audio max input size. allocateAudio
+    // rejects it above AUDIO_LIMIT.
+    var audioSize = AUDIO_FLOOR;
     for (var index = 0; index < source.getTrackCount(); index++) {
       var format = source.getTrackFormat(index);
       var mime = format.getString(MediaFormat.KEY_MIME);
@@ -95,8 +105,7 @@
       }
     }
     if (videoTrack < 0) throw new IOException("No video track");
-    if (audioSize > 1 << 24) throw new IOException("Audio sample too large");
-    audioBuffer = ByteBuffer.allocateDirect(audioSize);
+    audioBuffer = allocateAudio(audioSize);
     source.selectTrack(videoTrack);
     var inputFormat = source.getTrackFormat(videoTrack);
     var sourceWidth = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
@@ -143,12 +152,29 @@
     return format.containsKey(key) ? format.getInteger(key) : fallback;
   }
 
+  /**
+   * Allocates a direct buffer for audio samples of the given size in bytes. Sizes above
+   * AUDIO_LIMIT are refused with the same message wherever they come from.
+   */
+  private static ByteBuffer allocateAudio(long size) throws IOException {
+    if (size > AUDIO_LIMIT) throw new IOException("Audio sample too large");
+    return ByteBuffer.allocateDirect((int) size);
+  }
+
+  /**
+   * Throws the cancellation IOException as soon as run reports false.
+   */
+  private static void proceed(BooleanSupplier run) throws IOException {
+    if (!run.getAsBoolean()) throw new IOException("Cancelled");
+  }
+
   private void transcode(BooleanSupplier run) throws IOException {
     var lastProgress = SystemClock.elapsedRealtime();
     // Each pass records whether any step did work. Thirty seconds without progress, across many
     // 1.5 ms dequeue waits, ends with a timeout.
     while (!complete) {
-      if (!run.getAsBoolean() || Thread.currentThread().isInterrupted()) throw new IOException("Cancelled");
+      proceed(run);
+      proceed(LIVE);
       var progressed = readEncoded();
       if (!sourceDone) progressed |= feedDecoder();
       if (!framesDone) progressed |= sendFrame();
@@ -237,7 +263,7 @@
       ((Buffer) buffer).position(coded.offset).limit(coded.offset + coded.size);
       // Audio up to this frame's timestamp goes first. This call checks only for thread
       // interruption, not the caller's flag.
-      writeAudioUntil(coded.presentationTimeUs, () -> !Thread.currentThread().isInterrupted());
+      writeAudioUntil(coded.presentationTimeUs, LIVE);
       mux.writeSampleData(outputTrack, buffer, coded);
       lastFrame = Math.max(lastFrame, coded.presentationTimeUs);
       written++;
@@ -254,13 +280,11 @@
       // Stops when no audio samples remain or the next one is later than end; a sample exactly at
       // end is written.
       if (index < 0 || audio.getSampleTime() > end) return;
-      if (!run.getAsBoolean()) throw new IOException("Cancelled");
+      proceed(run);
       // getSampleSize needs API 28. On older versions the buffer sized in open must fit every
       // sample.
       if (Build.VERSION.SDK_INT >= 28 && audio.getSampleSize() > audioBuffer.capacity()) {
-        var size = audio.getSampleSize();
-        if (size > 1 << 24) throw new IOException("Audio sample too large");
-        audioBuffer = ByteBuffer.allocateDirect((int) size);
+        audioBuffer = allocateAudio(audio.getSampleSize());
       }
       ((Buffer) audioBuffer).clear();
       var size = audio.readSampleData(audioBuffer, 0);
